The share flow's four screens can only be reached by text that sits inside the graph builder. Code that navigates to one has to repeat that text by hand, and a typo compiles without complaint. The builder also spells out the same long registration call for every screen, so the few things that really differ are hard to see. Give the rest of the app a supported way to refer to each share destination, and make the registration short enough to review at a glance. Route text, content keys, registration order and screen behaviour must stay exactly as they are.

The builder block registers four destinations, select_network, images_preview, write_network and loading, and each name exists only as a string literal in the middle of a very long call. The header comment admits the consequence: the strings are the only link to whatever navigates through navController, and renaming one means finding every navigate call. Nothing in the code helps a caller get that link right, because there is no symbol to refer to.

The second problem is the shape of invoke itself. Each registration is a ten-argument composable call in which two empty lists, five nulls, a Function4 cast and a composableLambdaInstance wrapper with a true flag are identical every time. What varies is the route, the integer key and the content object. A comment above the first call has to explain the filler and then say that the pattern repeats, which is a good sign that it belongs in one place. If one copy drifted, say by gaining a null in the wrong position, a reviewer would have trouble spotting it.

I treat these as one piece of work: describe each destination by what distinguishes it. The names become public string constants on this class, and a private static helper, addRoute, takes the builder, the route, the key and the content and makes the full call. The comment about the empty lists and nulls moves onto the helper, where it describes the single remaining call. The body of invoke then reads as four short registrations.

An enum of destinations is the obvious alternative, and I decide against it. The composable call takes a String, and so does navigation by route, so an enum would need unwrapping at every use and would add a type for little gain. Plain constants also keep existing callers valid: code that passes the literal today still reaches the same destination, and can move to the constant whenever it is next touched. I also leave the keys as literals at the call sites. They mean nothing outside the registration, so publishing them would only invite misuse.

Take the loading destination. Under the present lines, composable receives "loading", two empty lists, five nulls and an instance built from -197594422, true and a new NetworkListItemsContent. Under the new lines, addRoute receives LOADING_ROUTE, -197594422 and the same new NetworkListItemsContent, and passes composable exactly those ten arguments, since the constant's value is "loading". For select_network the key stays 157891153 and the ShareScreenContent arguments keep their order.

The difference shows up on the calling side. Today a caller that writes "image_preview" instead of "images_preview" compiles, and probably fails only when the navigation is attempted, because no destination carries that name. With IMAGES_PREVIEW_ROUTE available, a misspelt constant name is a compile error. The protection is only as wide as its adoption, though: a literal typed by hand is as fragile as before, so the header comment should say that such calls still have to change along with the constant.

A few details need care. The content parameter of the helper is declared as Object, because the four content classes are different types and the wrapper call accepts each of them already; the Function4 cast stays on the wrapper's result, where it is now. Evaluation order holds too: each content object is created as an argument, before its own route is added and after the previous one. The helper is static because it reads no captured value, which keeps the choice of what each screen receives in invoke. The only import needed is ComposableLambdaKt, and it just shortens the helper.

The constants are compile-time strings, so Java callers have their values copied in when they are compiled. That is harmless inside one application build, but a module built separately would have to be rebuilt after a rename. Any saved navigation state probably depends on the route text as well, which is another reason to keep all four values as they stand. Moving existing navigate calls over to the constants is a follow-up for the files that hold them, and I still have to check where those are.

A test should pin the outward contract rather than the helper. It should run the block against a real graph builder and check that the four destinations are present, by literal text and not through the constants, so that an accidental change to a value fails. A second check can assert that each constant equals its literal, for example that WRITE_NETWORK_ROUTE is "write_network". It is also worth asserting that invoke still returns Unit.

@@ -4,7 +4,8 @@
  * content object that receives a subset of the values captured here. invoke is the builder block,
  * so each call adds all four routes to the graph under construction and returns Unit. The route
  * strings are the only link between these destinations and whatever navigates through
- * navController, so renaming one here means changing every navigate call that uses it.
+ * navController, so navigate calls should take them from the _ROUTE constants below. A call that
+ * spells a route out by hand still has to be changed along with its constant.
  */
 package advocacy.ui;
 
@@ -18,9 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 public final class ShareNavHostBuilder extends Lambda implements Function1 {
+    /**
+     * Route names of the destinations that invoke registers. Use these when navigating to a share
+     * screen, so that a misspelt destination fails to compile.
+     */
+    public static final String SELECT_NETWORK_ROUTE = "select_network";
+    public static final String IMAGES_PREVIEW_ROUTE = "images_preview";
+    public static final String WRITE_NETWORK_ROUTE = "write_network";
+    public static final String LOADING_ROUTE = "loading";
+
     /**
      * Captured values are split among the routes: closeAction, items, activeChannel and uiModel
      * reach only select_network; previewAction only images_preview; writeAction, navigator and
@@ -56,20 +67,32 @@
         this.imageLoader = loader;
     }
 
+    /**
+     * Registers one destination. The two empty lists give the route no arguments and no deep
+     * links, and the null parameters leave the remaining options at their defaults. The key
+     * belongs to the composable lambda instance around the content, so each route passes its own.
+     */
+    private static void addRoute(androidx.navigation.NavGraphBuilder navGraphBuilder, String route, int key, Object content) {
+        NavGraphBuilderKt.composable(
+                navGraphBuilder,
+                route,
+                kotlin.collections.CollectionsKt.emptyList(),
+                kotlin.collections.CollectionsKt.emptyList(),
+                null, null, null, null, null,
+                (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.navigation.NavGraphBuilder NavHost = (androidx.navigation.NavGraphBuilder) obj;
         // A null builder throws NullPointerException before any route is added.
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-        // The two empty lists give the route no arguments and no deep links, and the null
-        // parameters leave the remaining options at their defaults; the same pattern repeats for
-        // each route below.
-        NavGraphBuilderKt.composable(NavHost, "select_network", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(157891153, true, new ShareScreenContent(this.modifier, this.uiModel, this.closeAction, this.items, this.activeChannel, this.viewModel, this.navController, this.selectAction)));
-        NavGraphBuilderKt.composable(NavHost, "images_preview", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2009796936, true, new ShareContentLambda(this.modifier, this.viewModel, this.navController, this.previewAction, this.selectAction, 0)));
-        NavGraphBuilderKt.composable(NavHost, "write_network", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1241382391, true, new ShareRouteLambda(this.modifier, this.viewModel, this.writeAction, this.navController, this.navigator, this.imageLoader)));
+        addRoute(NavHost, SELECT_NETWORK_ROUTE, 157891153, new ShareScreenContent(this.modifier, this.uiModel, this.closeAction, this.items, this.activeChannel, this.viewModel, this.navController, this.selectAction));
+        addRoute(NavHost, IMAGES_PREVIEW_ROUTE, 2009796936, new ShareContentLambda(this.modifier, this.viewModel, this.navController, this.previewAction, this.selectAction, 0));
+        addRoute(NavHost, WRITE_NETWORK_ROUTE, -1241382391, new ShareRouteLambda(this.modifier, this.viewModel, this.writeAction, this.navController, this.navigator, this.imageLoader));
         // The loading route needs only the modifier, controller and view model, which is exactly
         // what the single NetworkListItemsContent constructor takes.
-        NavGraphBuilderKt.composable(NavHost, "loading", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-197594422, true, new NetworkListItemsContent(this.modifier, this.navController, this.viewModel)));
+        addRoute(NavHost, LOADING_ROUTE, -197594422, new NetworkListItemsContent(this.modifier, this.navController, this.viewModel));
         return Unit.INSTANCE;
     }
 }
